The columns and column styles held for a chart data sheet can only be replaced as whole arrays. Anyone who wants one more entry, or one fewer, has to fetch the array, cope with it being null, build a resized copy and set it back.

Callers should be able to append a single entry to either one, or take a single entry out, keeping the order of the rest. An array handed in earlier must not be altered. Removing the last remaining entry should leave the value unset, and callers should learn whether anything was removed. Existing getters and setters keep working as today.

The two array members, columns and columnStyles, differ from the single-reference setters in this holder. Those members each have one value, so storing a reference is all a caller ever needs. An array is a sequence, and the natural operations on a sequence are to add one entry or drop one. Today the holder offers neither, only whole replacement.

The cause is simply that a Java array has a fixed length. To append, a caller has to read the current array, check it for null because the field starts out unset, allocate a longer one, copy, and call the setter. To remove, the same dance runs the other way. Each caller that needs this has to write it again, and the null case is the easy one to forget.

There is also a trap in the existing contract. The comment above the setters says they store the given reference with no copy, so later changes to the passed object show through the getter. A caller who tries to drop an entry by blanking a slot therefore changes the array for everyone who holds it, and leaves a null entry behind. The field comments say every entry of a non-null array is handed on when writing, so that null probably reaches the adder too.

I want the holder to own this work. I plan addColumn and removeColumn for one array, and addColumnStyle and removeColumnStyle for the other. The names follow the existing accessors, and the parameter types are the element types of the two fields, so a column entry cannot end up among the column styles by mistake.

The alternative the class itself suggests is to turn both fields into the generic List that rows already uses. I reject it because getColumns and the array setters are public and deal in arrays. A list inside would mean converting on each access, and the documented behaviour that the stored array is the very one passed in would be lost. Keeping the arrays and replacing them on change leaves the current accessors exactly as they are.

Replacing rather than changing in place is the central decision. Appending forces a new array anyway, but removal could shift entries down inside the old one. That would alter an array the caller may still be using. So both operations put a fresh array in the field and leave the previous one untouched. The consequence is that, after such a call, later changes to the array originally passed in no longer show through the getter, so the comment above the setters needs a qualification for these two members.

Take an append on an unset field first. With columns null, addColumn(a) stores a one-entry array holding a. With columns set to an array of a and b, addColumn(c) stores a new three-entry array a, b, c, while the caller's own array still has length two. At present the only way to reach the second state is to build that three-entry array outside and pass it to the setter.

For removal, suppose columnStyles holds x, y, z and the caller removes y. The index found is 1 and the new array has length 2. The first copy moves one entry, x, and the second moves one entry, z, from position 2 to position 1, giving x, z. Removing z instead gives index 2: the first copy moves two entries and the second starts at position 3 with a length of zero, which arraycopy accepts because the start equals the source length.

When the only entry goes, I set the field back to null instead of leaving an empty array. The field comments say a null is skipped on write, and TableSerializer does test tp.getColumns() and tp.getColumnStyles() against null before it uses them. An empty array would have no entries to add either, but null is the state the holder starts in, so a sheet whose last entry is removed looks the same as one that never had any.

Matching is by reference, not by equals. The parser elements are mutable objects read from a worksheet, and whether they define equality is something this class should not depend on. A caller who wants to remove an entry normally got it from the getter, so it has the exact object. If the same object sits in the array twice, only the first occurrence goes, and a second call takes the other. The boolean result tells the caller whether anything matched; when nothing does, including when the field is null, the stored array stays the same instance.

The search is identical for both arrays and needs no element type, so it fits one small private static helper that takes an Object array and returns -1 for a null array or no match. The copying does need the element type, so I leave it in each remove method rather than adding reflection or a generic helper to save a few lines.

One subtle point concerns the append. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller once passed an array created with a subclass as its component type, appending a plain element would fail with an ArrayStoreException. Passing the declared array class as the third argument avoids that at no real cost. Removal allocates the declared type directly, so it has no such problem.

I keep the setters' attitude to null values: an added null is stored like any other entry, just as an array containing null is accepted today. Refusing it in one path and not the other would be inconsistent. The reference comparison means a null entry can also be found and removed. The comments on the class, on both fields and on the setters have to describe the new operations, because the field comments are where the by-reference behaviour is spelled out.

Tests should pin down appending to an unset field, appending to a set one with the order kept, and the original array being unchanged afterwards. For removal they should cover the first, middle and last positions, a duplicate reference, a value that is absent, an unset field, and the sole entry leaving null. They should run against both arrays, since the copying code exists twice and a slip in one would not show in the other. The constructor is package-private, so such tests have to live in the same package.

@@ -4,7 +4,9 @@
  * matching setter here. writeTables reads the same getters back and hands each value, null
  * included, to the matching setter of the output worksheet element. Every element field starts
  * null. The rows list is the only member filled at construction and has no setter. The
- * TableSerializer constructor hands that list to ChartSeriesCopier.
+ * TableSerializer constructor hands that list to ChartSeriesCopier. Entries of the columns and
+ * columnStyles arrays can also be added or removed one at a time; each such change stores a new
+ * array, so an array passed to a setter is never modified here.
  */
 package com.aspose.slides;
 
@@ -48,9 +50,32 @@
 
 	/**
 	 * The array is stored by reference; writeTables skips it when null and otherwise adds each
-	 * entry through getColumnStylesAdder in array order.
+	 * entry through getColumnStylesAdder in array order. addColumnStyle and removeColumnStyle store
+	 * a new array here instead of changing the current one.
 	 */
 	private com.aspose.slides.internal.odf.ConditionalFormattingParser[] columnStyles;
+
+	/**
+	 * Takes out the first entry that is the given reference and returns true, or returns false and
+	 * keeps the array when there is none. Removing the only entry sets the field back to null.
+	 */
+	public final boolean removeColumnStyle(
+		com.aspose.slides.internal.odf.ConditionalFormattingParser value) {
+		int index = indexOf(columnStyles, value);
+		if (index < 0) {
+			return false;
+		}
+		if (columnStyles.length == 1) {
+			columnStyles = null;
+			return true;
+		}
+		com.aspose.slides.internal.odf.ConditionalFormattingParser[] rest =
+			new com.aspose.slides.internal.odf.ConditionalFormattingParser[columnStyles.length - 1];
+		System.arraycopy(columnStyles, 0, rest, 0, index);
+		System.arraycopy(columnStyles, index + 1, rest, index, rest.length - index);
+		columnStyles = rest;
+		return true;
+	}
 	public final com.aspose.slides.internal.odf.ScenariosElement getTextRun() {
 		return textRun;
 	}
@@ -80,7 +105,8 @@
 	}
 	/**
 	 * Each setter only stores the given reference, with no null check or copy, so later changes to
-	 * the passed object show through the getter.
+	 * the passed object show through the getter. For columns and columnStyles this holds until an
+	 * add or remove call replaces the stored array.
 	 */
 	public final void setDataValidation(com.aspose.slides.internal.odf.CellSmartTags value) {
 		dataValidation = value;
@@ -193,6 +219,34 @@
 		com.aspose.slides.internal.odf.ConditionalFormattingParser[] value) {
 		columnStyles = value;
 	}
+	/**
+	 * Appends one entry after the existing columns, starting a new array when none is set. Like the
+	 * setters, it stores the value without a null check.
+	 */
+	public final void addColumn(com.aspose.slides.internal.odf.ColsParser value) {
+		if (columns == null) {
+			columns = new com.aspose.slides.internal.odf.ColsParser[] { value };
+			return;
+		}
+		columns = java.util.Arrays.copyOf(columns, columns.length + 1,
+			com.aspose.slides.internal.odf.ColsParser[].class);
+		columns[columns.length - 1] = value;
+	}
+
+	/**
+	 * Appends one entry after the existing column styles, in the same way as addColumn.
+	 */
+	public final void addColumnStyle(
+		com.aspose.slides.internal.odf.ConditionalFormattingParser value) {
+		if (columnStyles == null) {
+			columnStyles =
+				new com.aspose.slides.internal.odf.ConditionalFormattingParser[] { value };
+			return;
+		}
+		columnStyles = java.util.Arrays.copyOf(columnStyles, columnStyles.length + 1,
+			com.aspose.slides.internal.odf.ConditionalFormattingParser[].class);
+		columnStyles[columnStyles.length - 1] = value;
+	}
 	public final void setPrintOptions(com.aspose.slides.internal.odf.RelationshipIdElement value) {
 		printOptions = value;
 	}
@@ -314,9 +368,31 @@
 
 	/**
 	 * The array is stored by reference; a null skips it on write, otherwise each entry is added
-	 * through getColumnsAdder.
+	 * through getColumnsAdder. addColumn and removeColumn store a new array here instead of
+	 * changing the current one.
 	 */
 	private com.aspose.slides.internal.odf.ColsParser[] columns;
+
+	/**
+	 * Takes out the first entry that is the given reference and returns true, or returns false and
+	 * keeps the array when there is none. Removing the only entry sets the field back to null.
+	 */
+	public final boolean removeColumn(com.aspose.slides.internal.odf.ColsParser value) {
+		int index = indexOf(columns, value);
+		if (index < 0) {
+			return false;
+		}
+		if (columns.length == 1) {
+			columns = null;
+			return true;
+		}
+		com.aspose.slides.internal.odf.ColsParser[] rest =
+			new com.aspose.slides.internal.odf.ColsParser[columns.length - 1];
+		System.arraycopy(columns, 0, rest, 0, index);
+		System.arraycopy(columns, index + 1, rest, index, rest.length - index);
+		columns = rest;
+		return true;
+	}
 	public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.RelationshipInfo>
 	getRows() {
 		return rows;
@@ -429,4 +505,20 @@
 
 		rows = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.RelationshipInfo>();
 	}
+
+	/**
+	 * Position of the first entry that is the given reference, or -1 when the array is null or
+	 * does not hold it.
+	 */
+	private static int indexOf(Object[] entries, Object entry) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
